Storing a bean with BLOB or CLOB values does not always release what those values hold. A LOB persister that fails while taking in its value is never disposed, and when disposing one persister fails, the remaining ones are skipped. A failure during disposal also hides the error that stopped the bean from being stored. Every LOB persister that was created should be disposed whatever goes wrong, and the first error should be the one reported, with later ones still traceable from it. LOB values should also be finished and released in the order they were taken up.

The contract I want from updateBean is already claimed in the header comment of the class: LOB persisters "are always disposed". The code keeps that promise only when nothing goes wrong in the LOB handling itself. There are three separate ways to break it, and all of them come from how persisters are registered and how the finally block walks over them.

The first is registration order. In setAttribute, both the data source BLOB branch and the CLOB branch create a persister, call persister.update(bean, session), and only then call lobPersisters.add(persister). If update throws, the persister exists and may already hold a stream or a temporary resource, but it is not in the collection. The finally block disposes what is in the collection, so this one is never released.

The second is the loop in the finally block. It calls lobPersister.dispose() with nothing around it, so the first dispose that throws ends the loop and every persister after it is skipped. The third follows from Java's rules for finally: an exception leaving that block replaces the one that was already on its way. The failure that explains why the bean was not stored disappears, and the caller is told about a cleanup problem instead.

Take a bean with a BLOB value handled by persister A and a CLOB value handled by persister B, taken up in that order, where B's update throws E. Today the collection holds only A at that moment, so A is disposed, B is not, and E propagates. With registration ahead of update, the collection holds A and B, both are disposed, and E still propagates. The visible error is the same, but the leak is gone.

Now let both updates succeed, let session.flush() throw F, and let A.dispose() throw X. Today X leaves updateBean and F is lost, and if A comes up first, B is never disposed. Under the new code F is caught and kept, A and B are both disposed, X is attached to F as a suppressed exception, and F is what gets thrown. If the flush succeeds instead and only A.dispose() throws X, B is still disposed and X is thrown, so a cleanup failure on its own is still reported and not swallowed.

The registration fix is simply to add the persister before calling update. That does mean dispose can now run on a persister whose update never completed, or failed halfway. The LobPersister implementations probably cope, since a dispose method is generally meant to release whatever is there, but this has to be checked. Even if one of them does throw in that state, its exception ends up suppressed on the update failure and no longer hides it.

For the disposal I move the loop into a private helper, disposeLobPersisters, which takes the failure already on its way, or null, and returns the one to throw. Each dispose gets its own try. The first failure seen becomes the main one if there was none before, and every later one goes onto it through addSuppressed. Keeping this apart from updateBean leaves the storing code readable, and it puts the rule about which error wins in one place.

I considered keeping the finally block and only guarding each dispose inside it. The trouble is that a finally block does not know whether an exception is already in flight, so it can either swallow cleanup errors or throw them over the original one. Catching the storing failure into a local variable gives the helper what it needs to decide. Logging the cleanup failures and moving on would be another way, but then a failed release after a successful store would go unreported, whereas today it does surface.

Holding the failure as a Throwable raises the question of how to throw it again. Wrapping it in a new DataException inside updateBean would compile under the present signature, but it would add a layer to the cause chain that callers do not get today. I prefer to let the private updateBean declare throws Throwable and rethrow the very same object. This relies on create and update catching Throwable around the call and wrapping it themselves; they probably do, and I have to confirm it, because otherwise the wider clause does not compile.

addSuppressed has one trap. A throwable refuses to suppress itself and raises IllegalArgumentException if asked to. A persister that stores its failure and throws the same instance again from dispose would trigger exactly that, inside the cleanup code. The helper therefore passes over a failure that is identical to the one it already carries. The method also needs Java 7 or later at runtime, which I take to be safe here, though the build settings are worth a look.

The collection type matters as well. It is a HashSet now, so postUpdate and dispose run in hash order, which can differ from one run to the next. With a rule that the first failure wins, that would make the reported error a matter of chance when two disposals fail. An ArrayList gives creation order for both loops. It also rules out two persisters that happen to be equal collapsing into one entry, which would leave one of them unreleased. The price is a change in the order of postUpdate calls, and since no caller can have depended on hash order, I accept it.

Some things should stay as they are. Disposal still happens before the source key is built and before any association is connected, and when there is a failure updateBean still leaves at that point, so nothing is connected to a bean that was not stored properly. The class calls create(classModel, data) and update(classModel, key, data) from outside, and neither signature is affected, because only private methods change. The postUpdate loop still runs only after the flush and after the BLOB properties are initialised.

A few comments have to follow the code. The header should say that each created persister is disposed even if it or another one fails, and that the first failure is reported. The note in the BLOB branch explains that dispose runs in the finally block of updateBean, which stops being true. The CLOB branch has no comment at all, and since the order of add and update is now deliberate in both places, a short one there should keep someone from swapping them back.

Tests can use stub persisters handed out by a fake data source. One should make the CLOB persister's update throw and check that both persisters are disposed exactly once. One should make the first of two disposals throw after a successful store and check that the second still runs and the error surfaces. One should fail both the flush and a disposal, and check that the flush error is the cause and carries the disposal error as suppressed. A last one should throw the same instance from update and from dispose, to pin down the self-suppression guard.

@@ -1,9 +1,10 @@
 /*
  * Creates and updates Hibernate-mapped beans from ClassData. Defaults are applied first, then
  * simple values are copied onto the bean, LOB values are handed to LOB persisters, and the bean is
- * saved or updated and flushed. Those persisters finish after blob properties are initialised and
- * are always disposed. Association values are connected afterwards, one target at a time, and the
- * session is cleared at the end.
+ * saved or updated and flushed. Those persisters finish after blob properties are initialised. Each
+ * one that was created is disposed, even if it or another one fails, and the first failure is the
+ * one reported. Association values are connected afterwards, one target at a time, and the session
+ * is cleared at the end.
  */
 package com.cyderex.data.hibernate.persisters;
 
@@ -33,9 +34,9 @@
 import com.cyderex.log.Log;
 import com.cyderex.log.LogFactory;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class BeanPersister extends AbstractPersister {
 
@@ -87,12 +88,18 @@
   }
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
-  private void updateBean(ClassModel classModel, Object bean, ClassData data, boolean create) throws DataException {
+  private void updateBean(ClassModel classModel, Object bean, ClassData data, boolean create) throws Throwable {
     // A single role persister serves both the single-valued roles below and the association values
     // after the flush.
     RolePersister rolePersister = new RolePersister(handler, session);
 
-    Set<LobPersister<HibernateSession>> lobPersisters = new HashSet<LobPersister<HibernateSession>>();
+    // Kept in creation order, so LOB values are finished and released in the order they were taken
+    // up, and the first failure among them is always the same one.
+    List<LobPersister<HibernateSession>> lobPersisters = new ArrayList<LobPersister<HibernateSession>>();
+
+    // What stopped the bean from being stored or, if it was stored, what went wrong first while
+    // disposing the LOB persisters. It is thrown as it is; the callers add the context.
+    Throwable failure = null;
 
     try {
       for (Map.Entry<ClassModelPart, Object> entry : data.getSimpleValues().entrySet()) {
@@ -118,11 +125,16 @@
       for (LobPersister<HibernateSession> lobPersister : lobPersisters) {
         lobPersister.postUpdate(bean, session);
       }
-    } finally {
-      // The LOB persisters let go of what they hold whether or not the bean was stored.
-      for (LobPersister<HibernateSession> lobPersister : lobPersisters) {
-        lobPersister.dispose();
-      }
+    } catch (Throwable t) {
+      // Held back until the LOB persisters are disposed, so a failure there cannot replace it.
+      failure = t;
+    }
+
+    // The LOB persisters let go of what they hold whether or not the bean was stored.
+    failure = disposeLobPersisters(lobPersisters, failure);
+    if (failure != null) {
+      // No association is connected once storing the bean or releasing its LOB values has failed.
+      throw failure;
     }
 
     // Built only after save and flush, so a generated identifier is already on the bean when
@@ -150,7 +162,29 @@
     session.clear();
   }
 
-  private void setAttribute(Object bean, AttributeModel attribute, Object value, Set<LobPersister<HibernateSession>> lobPersisters) throws DataException {
+  // Disposes every given persister in order, even when some of them fail to do so. The failure
+  // passed in is the one already on its way, or null if there is none. The result is the failure to
+  // throw: the one passed in if present, otherwise the first one raised here, otherwise null. All
+  // later failures are attached to it as suppressed.
+  private Throwable disposeLobPersisters(List<LobPersister<HibernateSession>> lobPersisters, Throwable failure) {
+    Throwable first = failure;
+    for (LobPersister<HibernateSession> lobPersister : lobPersisters) {
+      try {
+        lobPersister.dispose();
+      } catch (Throwable t) {
+        if (first == null) {
+          first = t;
+        } else if (first != t) {
+          // A throwable refuses to suppress itself, so the same instance thrown again is passed
+          // over.
+          first.addSuppressed(t);
+        }
+      }
+    }
+    return first;
+  }
+
+  private void setAttribute(Object bean, AttributeModel attribute, Object value, List<LobPersister<HibernateSession>> lobPersisters) throws DataException {
     if (attribute instanceof BlobAttributeModel) {
       BlobAttributeModel blobAttribute = (BlobAttributeModel) attribute;
       // An EmptyBlob clears the attribute exactly as a null value does.
@@ -162,11 +196,12 @@
           }
           Beans.setProperty(bean, blobAttribute.getBlobBinaryPropertyName(), null);
         } else {
-          // The persister is kept so its postUpdate runs after save and its dispose runs in
-          // updateBean's finally block.
+          // The persister is kept so its postUpdate runs after save and updateBean disposes it in
+          // the end. It is registered before its update, which may fail while it already holds
+          // something to release.
           BlobPersister<HibernateSession> persister = session.getDataSource().createBlobPersister(blobAttribute, blob);
+          lobPersisters.add(persister);
           persister.update(bean, session);
-          lobPersisters.add(persister);
           if (blobAttribute.getBlobRefPropertyName() != null) {
             Beans.setProperty(bean, blobAttribute.getBlobRefPropertyName(), blob.getName());
           }
@@ -191,9 +226,11 @@
       }
     } else if (attribute instanceof ClobAttributeModel) {
       ClobAttributeModel clobAttribute = (ClobAttributeModel) attribute;
+      // Registered before its update for the same reason as a blob persister: a failing update must
+      // not keep it from being disposed.
       ClobPersister<HibernateSession> persister = session.getDataSource().createClobPersister(clobAttribute, (Clob) value);
+      lobPersisters.add(persister);
       persister.update(bean, session);
-      lobPersisters.add(persister);
     } else {
       // Plain attributes are converted to the attribute's Java type before being set.
       value = ValueConverter.asObject(value, attribute.getJavaType());
